The invoice editing screen repeats its own rules. The fact that invoice type 2 has no tax number is spelled out separately for the layout and for the save checks, the refresh-and-close sequence is written twice for saving and deleting, the extra's key is typed at both ends, and each form field is read again for every check. A later change to any of these can easily reach one copy and miss the other. Each should live in one place, with the order of checks, hints, broadcast, intent key and saved values exactly as they are today.

The screen works as it stands, so this is about how many places state the same thing. I see four kinds of repetition. The literal "INVOICE_DATA" appears in start and again in initData. The test against invoice type 2 appears in initView and, negated, in the save branch. The field texts are fetched over and over while saving. And updataSuccess and deleteSuccess have identical bodies apart from a comment.

The type test matters most, because its two copies have to agree. initView hides ll_invoice_id and line_invoice_id when invoiceType is 2, and the save branch skips the tax-number checks when invoiceType is 2. If someone later exempts a second type in the layout only, the user gets a hint about an empty tax number with no row to type it into. If they do it only in the save branch, the row is shown but its content is never checked or stored. Neither mistake fails to compile, and nothing in one place points to the other.

I want one private question, hasTaxNum, which answers whether the current record's type carries a tax number. Both places ask it. I phrase it positively because the save branch wants the positive sense, and the layout reads naturally as visible if there is a tax number, gone otherwise. The number 2 then stands in a single line with a comment saying what it means. A named constant on top of that would be a second name for something the method already names, so I leave it out.

With that in place the layout no longer needs two mirrored branches of two calls each. One visibility value is worked out and given to both the row and its divider. For a record with invoiceType 2, the present lines set both views to View.GONE, and the new lines compute View.GONE once and set both. For invoiceType 1, both versions give View.VISIBLE. The comment there speaks of both branches setting visibility, which stops being true, so it has to be reworded. Its other half, that initData must have set the bean first, still holds, since hasTaxNum reads mInvoiceBean as well.

In the save branch, the tax number is read from mInvoiceId three times: for the empty check, for the format check, and for the assignment to taxNum. The email follows the same pattern, and the name is read twice. Holding each text in a local makes it plain that the value stored is the value that was checked. Nothing between the reads touches the fields, and this is a click handler, so one read gives the same string as three.

The order of side effects in that branch needs care. invoiceTitle is written into the bean right after the name check, before the tax number and email are looked at, and the existing comment says so. It would be tempting to gather all three reads at the top and all three assignments at the bottom, but that would change what the bean holds after a failed save. I keep each local next to its own checks and each assignment where it is now.

Two inputs show this. Take invoiceType 1, name "Acme", an empty tax number and any email: today the title becomes "Acme", the link_hint_invoice_id hint is shown and the handler returns. With the locals, name is "Acme", taxNum is "", and the same three things happen in the same order. Now take invoiceType 2, name "Acme" and an empty email: the tax block is skipped, link_hint_invoice_email is shown, and the email in the bean is untouched, both before and after.

I also considered a helper that takes a field, a format check and two hint resources, and covers both the tax number and the email. The two blocks do look alike. But the name has no format check, and the helper would need either a callback or a flag to choose between isValidEntpCode and checkEmail. That is more machinery than the two short blocks it replaces, and it would make the sequence of hints harder to follow. Plain locals are enough.

The two success callbacks both build an intent with the action "action.refreshCommondInformation", send it through LocalBroadcastManager and call finish. I move that into one private method, refreshAndFinish, and let both callbacks call it. Having deleteSuccess call updataSuccess would be shorter, but then anything added later for a successful save would silently run for a deletion too. The action text keeps its odd spelling, because receivers elsewhere probably match on it. The explanatory comment belongs with the shared method.

For the extra, a private constant holding the same "INVOICE_DATA" text serves both the writer and the reader. It can be private because the screen is opened through start, from a fragment and from a view that each pass a context and an invoice. The signature of start does not move and the key's value does not either, so an intent built either way still delivers the record, and a missing one still falls back to a blank InvoiceBean. The comment on start quotes the literal, and I point it at the constant instead.

Nothing a caller or user can notice should differ, so any test ought to pin present behaviour. The useful cases are: type 2 hides both the row and the divider and saves without a tax number; another type shows both and refuses an empty or badly formed tax number; a failed tax check leaves the new title in the bean but the old tax number and email; and each success callback sends exactly one broadcast with the existing action and then finishes the screen.

The remaining risk is small. The new methods are private, so they would only be a concern if a base class happened to declare methods with the same names and parameters, which seems unlikely, and the compiler would probably object if it did. The locals in the save branch share the switch's scope with the delete branch, so their names must not clash with the dialog variable there, and name, taxNum and email do not.

@@ -33,6 +33,11 @@
 public class EditInvoiceActivity extends MvpBaseActivity<IEditInvoiceView, EditInvoicePresenter> implements IEditInvoiceView{
 
     /**
+     * Key of the serialized record, written by start and read back by initData.
+     */
+    private static final String EXTRA_INVOICE_DATA="INVOICE_DATA";
+
+    /**
      * Shared by all callbacks: read from the intent, shown in the form, then edited in place and
      * sent on save or delete.
      */
@@ -44,18 +49,18 @@
     private Button mSave;
 
     /**
-     * Puts the record under the "INVOICE_DATA" key, the same key initData reads back.
+     * Opens the screen for the given record, passed under EXTRA_INVOICE_DATA.
      */
     public static void start(Context context,InvoiceBean data){
         Intent intent=new Intent(context,EditInvoiceActivity.class);
-        intent.putExtra("INVOICE_DATA",data);
+        intent.putExtra(EXTRA_INVOICE_DATA,data);
         context.startActivity(intent);
     }
 
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        mInvoiceBean= (InvoiceBean) bundle.getSerializable("INVOICE_DATA");
+        mInvoiceBean= (InvoiceBean) bundle.getSerializable(EXTRA_INVOICE_DATA);
         // Falls back to a blank bean so initView, doBusiness and the save path can read
         // invoiceType and id without null checks.
         if(mInvoiceBean==null){
@@ -81,34 +86,36 @@
                 // Checks run in order: name, then tax number, then email. The first failure shows
                 // its hint and returns without calling the presenter, but by then invoiceTitle has
                 // already been written into the bean.
-                if(TextUtils.isEmpty(mName.getText().toString())){
+                String name=mName.getText().toString();
+                if(TextUtils.isEmpty(name)){
                     ToastUtils.showShort(R.string.link_hint_invoice_name);
                     return;
                 }
-                mInvoiceBean.invoiceTitle=mName.getText().toString();
-                // invoice type 2 has no tax number
-                if(mInvoiceBean.invoiceType!=2){
-                    if(TextUtils.isEmpty(mInvoiceId.getText().toString())){
+                mInvoiceBean.invoiceTitle=name;
+                if(hasTaxNum()){
+                    String taxNum=mInvoiceId.getText().toString();
+                    if(TextUtils.isEmpty(taxNum)){
                         ToastUtils.showShort(R.string.link_hint_invoice_id);
                         return;
                     }
                     // The tax number must pass both the empty check and the format check before it
                     // is stored in the bean.
-                    if(!CheckUtils.isValidEntpCode(mInvoiceId.getText().toString())){
+                    if(!CheckUtils.isValidEntpCode(taxNum)){
                         ToastUtils.showShort(R.string.link_hint_invoice_id_ok);
                         return;
                     }
-                    mInvoiceBean.taxNum=mInvoiceId.getText().toString();
-                }
-                if(TextUtils.isEmpty(mEmail.getText().toString())){
+                    mInvoiceBean.taxNum=taxNum;
+                }
+                String email=mEmail.getText().toString();
+                if(TextUtils.isEmpty(email)){
                     ToastUtils.showShort(R.string.link_hint_invoice_email);
                     return;
                 }
-                if(!CheckUtils.checkEmail(mEmail.getText().toString())){
+                if(!CheckUtils.checkEmail(email)){
                     ToastUtils.showShort(R.string.link_hint_invoice_email_ok);
                     return;
                 }
-                mInvoiceBean.email=mEmail.getText().toString();
+                mInvoiceBean.email=email;
                 // The presenter gets the bean as the request map from getUpdataRequestMap, not the
                 // bean itself.
                 getPresenter().updateInvoiceData(mInvoiceBean.getUpdataRequestMap());
@@ -187,32 +194,38 @@
         mInvoiceId = (ClearEditText) findView(R.id.invoice_id);
         mName = (ClearEditText) findView(R.id.name);
         findView(R.id.delete).setOnClickListener(this);
-        // Reads mInvoiceBean, so initData must already have set it. Both branches set visibility,
-        // so the row and its divider always match the invoice type.
-        if(mInvoiceBean.invoiceType==2){
-            findView(R.id.ll_invoice_id).setVisibility(View.GONE);
-            findView(R.id.line_invoice_id).setVisibility(View.GONE);
-        }else{
-            findView(R.id.ll_invoice_id).setVisibility(View.VISIBLE);
-            findView(R.id.line_invoice_id).setVisibility(View.VISIBLE);
-        }
+        // Reads mInvoiceBean, so initData must already have set it. The row and its divider share
+        // one visibility, so both always match the invoice type.
+        int taxNumVisibility=hasTaxNum()?View.VISIBLE:View.GONE;
+        findView(R.id.ll_invoice_id).setVisibility(taxNumVisibility);
+        findView(R.id.line_invoice_id).setVisibility(taxNumVisibility);
     }
 
     @Override
     public void updataSuccess() {
-        // Both success paths send the local broadcast "action.refreshCommondInformation" so that
-        // receivers in this app can refresh, then close the screen.
+        refreshAndFinish();
+    }
+
+    @Override
+    public void deleteSuccess() {
+        refreshAndFinish();
+    }
+
+    /**
+     * Invoice type 2 has no tax number: its row is hidden and its checks are skipped on save.
+     */
+    private boolean hasTaxNum() {
+        return mInvoiceBean.invoiceType!=2;
+    }
+
+    /**
+     * Sends the local broadcast "action.refreshCommondInformation" so that receivers in this app
+     * can refresh, then closes the screen. Shared by both success callbacks.
+     */
+    private void refreshAndFinish() {
         Intent intent = new Intent();
         intent.setAction("action.refreshCommondInformation");
         LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(intent);
         finish();
     }
-
-    @Override
-    public void deleteSuccess() {
-        Intent intent = new Intent();
-        intent.setAction("action.refreshCommondInformation");
-        LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(intent);
-        finish();
-    }
 }
